The decoder test only covers one reply cut in two across reads. Nothing checks two complete replies arriving together in one read, or a reply trickling in byte by byte. Cover both, since TCP may deliver either and a lost or delayed reply looks like a timeout.

The header comment describes the decoder test as feeding a reply split across two reads and expecting both replies whole in PacketQueue. The assertions then poll the first reply, the second, and a null. That means each of the two reads completes exactly one reply. A decoder that hands on at most one reply per read would satisfy all three assertions, yet on a real connection it would sit on a second complete reply until more bytes happened to arrive. The single split point also says nothing about cuts at any other position.

I extend this test rather than write a separate one, because the decoder, the session, the output and both framed replies are already at hand, and the closing null assertion proves the queue is empty before the next case starts. Carrying on with the same session is also useful: bytes wrongly held back from an earlier case would spoil the next one instead of going unnoticed.

For the joined case, take one read holding first followed directly by second. The present lines never feed that. With the new ones a correct decoder gives first, second, then null from three polls, while a one-per-read decoder gives null at the second poll and fails there. For the trickled case I feed first one byte per read and poll before every byte. Each of those polls must give null, so handing on a fragment early fails at once, and the assertion message says how many bytes had gone in. After the last byte one poll must give the whole of first and the next null. This passes through every possible cut, including those inside the length field.

Only the test's coverage grows; the existing assertions stay as they are. The header comment has to mention the further cases, since it spells out what this test feeds. I expect the decoder to accumulate bytes per session and loop over complete replies, so both cases probably pass as it stands, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Starts a LogServer on a free port before each test and points Analytics at it, so that tracked
  * actions and error reports can be read back decoded and checked against the init values. Two
  * tests drive the MINA PacketDecoder and TcpClient directly. The first feeds a reply split across
- * two reads and expects both replies whole in PacketQueue. The second leaves a late reply in that
+ * two reads, then two replies joined in one read, then a reply one byte per read, and expects
+ * every reply whole in PacketQueue. The second leaves a late reply in that
  * queue and expects sendAndReceive to skip it. ProtoSender sends on its one worker thread and
  * PacketQueue.queue is static, so idleSender is run before a test touches them. Reflection reaches
  * that worker and TcpClient's private buildPacket.
@@ -138,6 +139,21 @@
 		assertArrayEquals(first, PacketQueue.queue.poll());
 		assertArrayEquals(second, PacketQueue.queue.poll());
 		assertNull(PacketQueue.queue.poll());
+
+		// One read brings both replies whole; the second must not wait for a further read.
+		IoBuffer joined = IoBuffer.allocate(first.length + second.length).put(first).put(second);
+		decoder.decode(session, joined.flip(), out);
+		assertArrayEquals(first, PacketQueue.queue.poll());
+		assertArrayEquals(second, PacketQueue.queue.poll());
+		assertNull(PacketQueue.queue.poll());
+
+		// Each read brings a single byte; nothing may come out before the last of them.
+		for (int i = 0; i < first.length; i++) {
+			assertNull("reply handed on after " + i + " bytes", PacketQueue.queue.poll());
+			decoder.decode(session, IoBuffer.wrap(first, i, 1), out);
+		}
+		assertArrayEquals(first, PacketQueue.queue.poll());
+		assertNull(PacketQueue.queue.poll());
 	}
 
 	@Test
